A page file request can go unanswered. Every ValueCallback the web view hands over is owed exactly one reply. Today two things break that. The two image-only openFileChooser overloads overwrite a callback that is still pending, so the earlier request is dropped silently. The any-type overload turns away a new request while one is pending but never answers the one it turns away. In both cases a file input can stay stuck with no result. Every request should get a reply, either the picked file or an explicit empty result, and the existing picker behaviour should stay as it is.

All three openFileChooser overloads park a callback on the activity through HtmlModeActivity.setUploadCallback, then start a GET_CONTENT chooser with request code 1. The result probably comes back through the activity's result handling, which hands it to whatever callback is parked at that moment. So only one callback at a time can ever receive a pick.

The first two overloads call setUploadCallback without looking at what is already parked. If a request is still outstanding when a second one arrives, the first callback is replaced. Nothing will ever call onReceiveValue on it. The page's first input then waits forever, and on web views that allow only one pending file request, later uploads can stall too.

The third overload handles the same situation the other way. It sees a pending callback and returns early. That keeps the parked request alive, but the callback it was just given is simply dropped, and the same stuck input follows.

The fix follows the web view's contract: every callback handed to the client is answered once. For the overloads that replace, I answer the old pending callback with null before parking the new one. Null is the normal signal that the picker was cancelled. For the overload that refuses, I answer the refused callback with null and leave the pending one alone. That keeps the refusal the comment describes, and the comment gets a sentence saying the refused request is now answered. I put the release logic in a small private helper used by the first two overloads. I leave the picker type, the chooser titles and the request code exactly as they are, because the activity probably matches on code 1 and the only change wanted is that callbacks get answered.

I considered making all three overloads refuse, like the third. That would change which request wins in the image-only overloads, and the task does not ask for that. I also considered clearing the parked callback inside the client, but clearing after a pick belongs to the activity's result path. The client only needs to make sure it never throws a callback away unanswered.

There is one edge case. The web view might pass the same callback object that is already parked. Answering it with null and then parking it again would send a spurious empty reply, followed later by the real pick, which is two replies. So both the helper and the refusal path skip the null reply when the incoming callback is the parked one. In that case the first two overloads just re-park the same callback, as they do today, and the third returns as before.

For example, say callback A is parked and the page makes a request through the two-argument overload with callback B. Today A is overwritten and never hears back, and B gets whatever is picked. With the change, A receives onReceiveValue(null) first, then B is parked and the chooser opens as before. If instead B arrives through the single-argument overload while A is parked, today the method returns and B is never called. With the change, B receives onReceiveValue(null), A stays parked, and no chooser opens.

A test should drive each overload with a parked callback and a new, distinct callback. For the first two overloads it should assert that the old callback gets exactly one null and the new one is parked. For the third it should assert that the new one gets exactly one null and the old one remains. A further case should pass the parked callback itself and assert that it gets no reply from the client. When nothing is pending, all three overloads must behave as they do today, with no extra calls. The header comment gains a sentence about answering displaced or refused requests.

@@ -2,7 +2,8 @@
  * Chrome client for HtmlModeActivity that turns page upload requests into a system content picker
  * and page alerts into native dialogs. Each openFileChooser overload parks the page's
  * ValueCallback on the activity and starts the picker with request code 1, so the pick returns to
- * the activity under that code.
+ * the activity under that code. A page callback that is displaced or refused is answered with null,
+ * so no file request the page makes is left waiting without a reply.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
 	 * This overload ignores the accept type and the capture hint and asks for images only.
 	 */
 	public final void openFileChooser(ValueCallback callback, String acceptType, String capture) {
+		releasePendingCallback(callback);
 		HtmlModeActivity.setUploadCallback(this.activity, callback);
 		Intent intent = new Intent("android.intent.action.GET_CONTENT");
 		intent.addCategory("android.intent.category.OPENABLE");
@@ -37,6 +39,7 @@
 	}
 
 	public final void openFileChooser(ValueCallback callback, String acceptType) {
+		releasePendingCallback(callback);
 		HtmlModeActivity.setUploadCallback(this.activity, callback);
 		Intent intent = new Intent("android.intent.action.GET_CONTENT");
 		intent.addCategory("android.intent.category.OPENABLE");
@@ -46,14 +49,29 @@
 
 	public final void openFileChooser(ValueCallback valueCallback) {
 		// Unlike the other overloads, this one refuses a second chooser while a callback is still
-		// pending, and it accepts any MIME type.
-		if (HtmlModeActivity.getUploadCallback(this.activity) != null)
+		// pending, and it accepts any MIME type. The refused callback is answered with null so the
+		// page does not wait on it forever; the pending one stays parked.
+		if (HtmlModeActivity.getUploadCallback(this.activity) != null) {
+			if (HtmlModeActivity.getUploadCallback(this.activity) != valueCallback)
+				valueCallback.onReceiveValue(null);
 			return;
+		}
 		HtmlModeActivity.setUploadCallback(this.activity, valueCallback);
 		Intent intent = new Intent("android.intent.action.GET_CONTENT");
 		intent.addCategory("android.intent.category.OPENABLE");
 		intent.setType("*/*");
 		this.activity.startActivityForResult(Intent.createChooser(intent, "选择文件"), 1);
+	}
+
+	/**
+	 * Answers the callback still parked on the activity with null before it is replaced, so the
+	 * earlier file request of the page gets its one reply instead of being dropped. Nothing is sent
+	 * when nothing is parked or when the parked callback is the one about to be parked again.
+	 */
+	private void releasePendingCallback(ValueCallback next) {
+		ValueCallback pending = HtmlModeActivity.getUploadCallback(this.activity);
+		if (pending != null && pending != next)
+			pending.onReceiveValue(null);
 	}
 
 	// javascript alert
